The tab bar's underline indicator is always 5 pixels tall and no screen can change that. Screens that embed the bar need to set the indicator thickness to match their design. The chosen height should survive later tab rebuilds and must not disturb the current indicator position.

Today the indicator thickness comes only from `mLineHeight`, a private field fixed at 5. It is read when the line's layout params are built. No method writes it, so every screen gets a 5-pixel line whatever its density or design. A caller that wants a thicker or thinner line has no supported way to ask for one. Reaching into the public `mLineV` and replacing its params works, but any later `setmNavNamesLs` call undoes that when it rebuilds the params from `mLineHeight`.

I will add a public setter that stores the new height in `mLineHeight` and applies it to the existing line straight away. It takes the line's current `LayoutParams` and changes only their height, in the same way `setIndicatorLinePosition` changes only the left margin. That keeps the margin the pager set during scrolling. For example, a line at left margin 365 stays at 365 after a height change. I could instead call `initView()` again, but that resets the left margin to `mDistance` and repaints the first tab as selected. That would jump the indicator back to tab 0 in the middle of a session.

Since the value lives in `mLineHeight`, every later rebuild through any `setmNavNamesLs` overload picks it up. A height below 1 makes no sense for a visible indicator, so such values are ignored and the previous height stays. `mLineV` is always created by the constructors through `initView`, so the setter can rely on it, just as `setIndicatorLinePosition` does. I will also document the field, so the unit (pixels) and the way to change it are clear.

With the current code the line is 5 pixels tall and cannot change. With the new setter, calling it with 8 makes the line 8 pixels tall at once, and a later `setmNavNamesLs(names, imgs, colors)` rebuilds it still 8 pixels tall. Calling it with 0 leaves the height at 5. A test should check three things: that the height applies immediately, that it survives a rebuild, and that the left margin is unchanged after the setter runs.

@@ -37,6 +37,10 @@
     public LinearLayout mTabNavLly;
     public View mLineV;
 
+    /**
+     * Height of the indicator line in pixels; changed through setIndicatorLineHeight and kept
+     * across rebuilds.
+     */
     private int mLineHeight = 5;
     private int mDistance = 5;
 
@@ -162,6 +166,20 @@
         mLineV.setLayoutParams(paramsLine);
     }
 
+    /**
+     * Sets the indicator line height in pixels; values below 1 are ignored. The current line is
+     * resized at once without moving it, and later rebuilds keep the new height.
+     */
+    public void setIndicatorLineHeight(int height) {
+        if (height < 1) {
+            return;
+        }
+        mLineHeight = height;
+        LayoutParams paramsLine = (LayoutParams) mLineV.getLayoutParams();
+        paramsLine.height = mLineHeight;
+        mLineV.setLayoutParams(paramsLine);
+    }
+
     View.OnClickListener mOnclick = new OnClickListener() {
         @Override
         public void onClick(View v) {
